Every container in the auto EMI card (outer column, header box, header column, help row and footer box) spells out the same long sequence for creating or reusing its node and writing its state. Only the outer column's copy explains the steps. One slip in any copy would break composition in a way that is hard to spot, and the card's own layout is buried under the repetition. State the sequence once, with its explanation, and have all five containers use it. The rendered card, its recomposition behaviour and the public signature must stay exactly as they are.

The card emits five containers directly against the Compose runtime: the outer column, the header box, the column inside it, the help row and the footer box. For each one the code reads the composite key hash and the composition local map, gets the node constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash before materializing the modifier. That is the same procedure five times, with only the variable prefix changing from dialog to header, headerColumn, row and help.

The cause of the awkwardness is that only two values really differ between the copies: the measure policy and the modifier. Everything else is either derived from the composer at that moment or fetched from the node companion. The five sets of locals suggest differences that do not exist, and a reader has to compare the blocks name by name to be sure of that.

The explanations are uneven as well. The outer column says why the applier is checked, why a node is created only while inserting and why the key hash is written conditionally. The other four copies run the same statements with no comment at all, so someone who lands in the help row or the footer box has to know to look much further up for the reasons.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole sequence. I call it startLayoutNode, because its effect on the composer is to leave a node open. Each container then reduces to a single call that names its policy and its modifier, which is precisely the information specific to that container.

The main design question is where the seam goes. I could also move the -1323940314 and 2058660585 group starts into the method, since they bracket every copy. I leave them in the composable because the existing comment insists that the matching end calls run in exact reverse order. Keeping the group starts in the body leaves as much of that pairing as possible readable in one method, and only the node start moves behind a name that says so.

Going further and having the method open the layout group and obtain the policy does not pay off. The columns open -483455358 and use columnMeasurePolicy, the footer box opens 733328855 and uses rememberBoxMeasurePolicy, and the row gets its policy from rowMeasurePolicy with its own alignment. A method covering all of these would need branches or further arguments, and it would hide real differences instead of removing false ones.

Another option is a method that takes the children as a callback and closes everything afterwards. That would enforce the pairing, but it would move the card's content into nested lambdas and restructure far more than the repetition calls for. A plain call in the same position keeps the control flow linear, and the method's description can state that the caller must still end the node.

Order matters inside the sequence, so I keep it unchanged. The key hash has to be read after the -1323940314 group is opened and before startReusableNode, because it reflects the composer's current position. The applier check stays ahead of the node start, and the modifier is materialized only after the policy, locals and hash are written. Reading the hash in the method gives the same answer as reading it inline, since nothing touches the composer between the group start and the call.

Take the header box on first composition, with a key hash of, say, 1234. Under the present code getInserting is true, so createNode runs, and the same condition makes the hash 1234 both remembered and applied to the node. With the shared method, the composer passed in is the same object, getInserting is still true, and createNode, updateRememberedValue and apply receive the same values in the same order.

On a later pass where getInserting is false and the hash is still 1234, the present code calls useNode, finds 1234 already remembered and writes no hash. The shared method compares the remembered value with 1234 through the same Intrinsics.areEqual call and also skips the write. If the hash becomes 5678 instead, both forms remember 5678 and apply it once. The comparison boxes the int in either case, so equality is by value.

Each copy also declares an alias such as headerUpdater or rowUpdater for startedComposer. These are just further names for one object, so the method needs only its composer parameter. The nodeCompanion local serves the node emission in all five places, so it moves along with it. The measure policies and modifiers stay as locals in the composable, because they describe the card itself.

The comment above the outer column has to change, because it says that each layout below repeats one inline emission. I reword it to describe what the composable still does: open the layout group, get a policy, open the -1323940314 group, have the node started, and open the content group. The warning about the reverse order of the end calls remains, as it is just as true as before. The detailed reasons about the applier, insertion and the hash move next to the statements they explain.

Nothing changes for callers. The new method is private, the composable keeps its parameters, and the restart lambda is untouched. Since the group keys and the sequence of composer operations are the same, slots should line up between compositions just as they do now. The one new obligation is internal: anyone adding a sixth container must close the node that the method leaves open, and the description says so.

A test should pin down behaviour and not the method. I would compose the card and check that the header, the help row and the footer text all appear, then recompose with a different heading and confirm that only the text changes while the structure stays intact. Clicking the help row after that recomposition should still reach its callback. A missing or doubled node start would most likely show up in that second pass, which makes it the case worth covering.

@@ -222,46 +222,15 @@
                     LayoutValues.roundedCornerShape(spacing16));
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Horizontal dialogAlignment = alignments.getCenterHorizontally();
-            // Each layout below repeats one inline emission. It opens a layout group and gets a
-            // measure policy, then opens a -1323940314 group. It creates the node on first
-            // insertion or reuses it otherwise, and writes the policy, composition locals and key
-            // hash onto it. Finally it materializes the modifier and opens a 2058660585 content
-            // group. The matching end calls must run in exact reverse order, or the group
+            // Each layout below opens a layout group and gets a measure policy, then opens a
+            // -1323940314 group, starts its node through startLayoutNode and opens a 2058660585
+            // content group. The matching end calls must run in exact reverse order, or the group
             // structure no longer lines up between compositions.
             startedComposer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy dialogPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), dialogAlignment, startedComposer, 48);
             startedComposer.startReplaceableGroup(-1323940314);
-            int dialogKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap dialogLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> dialogConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dialogContent = LayoutKt.modifierMaterializerOf(dialogBackground);
-            // Emitting layout nodes requires a UI applier; invalidApplier aborts composition when
-            // a different one is installed.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // A new node is built only while inserting, for example on first composition. Later
-            // passes reuse the node already in that position.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(dialogConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer dialogUpdater = startedComposer;
-            LayoutValues.setNode(dialogUpdater, dialogPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(dialogUpdater, dialogLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> dialogSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids touching the node on every recomposition.
-            if (dialogUpdater.getInserting() || !Intrinsics.areEqual(dialogUpdater.rememberedValue(), dialogKeyHash)) {
-                dialogUpdater.updateRememberedValue(dialogKeyHash);
-                dialogUpdater.apply(dialogKeyHash, dialogSetKeyHash);
-            }
-            // Applies the layout's modifier chain to the node before its children are emitted.
-            LayoutValues.materialize(dialogContent, startedComposer, 0);
+            startLayoutNode(startedComposer, dialogPolicy, dialogBackground);
             startedComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -274,28 +243,7 @@
             // minimum constraints down to them.
             MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, startedComposer, 0);
             startedComposer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap headerLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> headerConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(headerConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer headerUpdater = startedComposer;
-            LayoutValues.setNode(headerUpdater, headerPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(headerUpdater, headerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> headerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-            }
-            LayoutValues.materialize(headerContent, startedComposer, 0);
+            startLayoutNode(startedComposer, headerPolicy, headerModifier);
             startedComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The inner column centers the logo and heading horizontally inside 16 dp of padding.
@@ -305,28 +253,7 @@
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy headerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), headerAlignment, startedComposer, 48);
             startedComposer.startReplaceableGroup(-1323940314);
-            int headerColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap headerColumnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> headerColumnConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerColumnContent = LayoutKt.modifierMaterializerOf(headerColumnModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(headerColumnConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer headerColumnUpdater = startedComposer;
-            LayoutValues.setNode(headerColumnUpdater, headerColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(headerColumnUpdater, headerColumnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> headerColumnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (headerColumnUpdater.getInserting() || !Intrinsics.areEqual(headerColumnUpdater.rememberedValue(), headerColumnKeyHash)) {
-                headerColumnUpdater.updateRememberedValue(headerColumnKeyHash);
-                headerColumnUpdater.apply(headerColumnKeyHash, headerColumnSetKeyHash);
-            }
-            LayoutValues.materialize(headerColumnContent, startedComposer, 0);
+            startLayoutNode(startedComposer, headerColumnPolicy, headerColumnModifier);
             startedComposer.startReplaceableGroup(2058660585);
             Modifier logoModifier = LayoutValues.height(modifierCompanion, LayoutValues.dp(spacing16));
             // dirty >> 6 & 0xe moves the logo's slot (bits 7-9) into painterResource's first slot
@@ -419,28 +346,7 @@
             // The row lays its children out from the start edge and centers them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, startedComposer, 48);
             startedComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(howToRowClickable);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = startedComposer;
-            LayoutValues.setNode(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            LayoutValues.materialize(rowContent, startedComposer, 0);
+            startLayoutNode(startedComposer, rowPolicy, howToRowClickable);
             startedComposer.startReplaceableGroup(2058660585);
             // Weight 1 with fill set makes the text take all width left after the arrow, which
             // pushes the arrow to the row's end.
@@ -483,28 +389,7 @@
             startedComposer.startReplaceableGroup(733328855);
             MeasurePolicy helpPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, startedComposer, 0);
             startedComposer.startReplaceableGroup(-1323940314);
-            int helpKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap helpLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> helpConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> helpContent = LayoutKt.modifierMaterializerOf(helpModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(helpConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer helpUpdater = startedComposer;
-            LayoutValues.setNode(helpUpdater, helpPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(helpUpdater, helpLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> helpSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (helpUpdater.getInserting() || !Intrinsics.areEqual(helpUpdater.rememberedValue(), helpKeyHash)) {
-                helpUpdater.updateRememberedValue(helpKeyHash);
-                helpUpdater.apply(helpKeyHash, helpSetKeyHash);
-            }
-            LayoutValues.materialize(helpContent, startedComposer, 0);
+            startLayoutNode(startedComposer, helpPolicy, helpModifier);
             startedComposer.startReplaceableGroup(2058660585);
             String helpText = StringResources_androidKt.stringResource(R.string.need_help_contact_us_at_support_testbook, startedComposer,
                     0);
@@ -556,4 +441,37 @@
             scope.updateScope(new RestartDialog());
         }
     }
+
+    /**
+     * Starts a layout node inside the group the caller has just opened and applies the policy,
+     * composition locals, key hash and modifier to it. The node is left open: the caller emits its
+     * children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting layout nodes requires a UI applier; invalidApplier aborts composition otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting; later passes reuse the one in that position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // An unchanged key hash is not written again, so recomposition leaves the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        LayoutValues.materialize(content, composer, 0);
+    }
 }
